There is no way to pass extra options to the JSP compiler. Only debug mode (`-g`) and forking can be switched on through system properties. Anything else, such as suppressing warnings or setting a target level, cannot be configured without changing code. Administrators need a system property holding a whitespace-separated list of javac options. Those options should be added to every compilation, whether the compiler is forked or run in-process.

Today `compile` builds its final argument array from at most three sources. It puts the `javac_location` executable first when `fork_java_c` is set, then `-g` when `enable_debug` is set, then the caller's `args`. Both switches come from system properties that `extractProperties` reads once. No other option can enter the command line unless the caller puts it in `args`. The compiler wrapper and the tests build those arrays themselves, so a deployment has no knob for flags such as `-nowarn` or `-O`.

I want a third property, `nes.jsp.javacopts`, read in `extractProperties` next to the other two. Its value is split on runs of whitespace into a static array, and `compile` copies that array into `new_args` after `-g` and before the caller's arguments. The options then sit among the other flags, and the caller's source files stay last. The same array feeds both the forked `exec` and the in-process `Main.compile`, so both modes behave alike.

A few alternatives are worse. Reusing the yes/no `extractProperty` helper is not possible, because this property carries a value. Requiring callers to add options would mean touching every call site. I split with `trim().split("\\s+")`, which needs no new import. The trim matters because without it a leading space would give an empty first token. The limitation is that an option containing a space, such as a path with spaces, cannot be written. I accept that for a simple flag list. An unset property or one that is only whitespace leaves the array null, and the extra count is then 0.

The guard `if (enable_debug || fork_java_c)` has to widen to include the extra options. Otherwise options given with fork and debug both off would be ignored. The size computation and the copy loop grow by the extra count. The `i + j` indexing for the caller's args still works, because `i` is advanced past the extra options. The example comment above the size computation also needs updating so it stays true. Duplicates, such as `-g` in the property while debug is also on, are passed through unchanged. With the property unset, the arrays built today are unchanged, so existing callers see no difference. A test should set the property, reset nothing else, and check that an option takes effect. For example, a bogus option should make the compile throw. It should also check that a whitespace-only value behaves as unset.

For example, take fork on, debug off, the property set to " -nowarn  -O", and args {"-d","out","A.java"}. Today the command is {javac_location,"-d","out","A.java"}. With the change it becomes {javac_location,"-nowarn","-O","-d","out","A.java"}, size 6. In-process with debug off and the same property, today's args are passed through untouched. With the change, the in-process compiler receives {"-nowarn","-O","-d","out","A.java"}.

@@ -32,6 +32,9 @@
 	// location of javac
 	private static String javac_location = null;
 
+	// extra compiler options from "nes.jsp.javacopts", or null if none
+	private static String extra_options[] = null;
+
 	// have the parameters been extracted?
 	private static boolean parameters_extracted = false;
 
@@ -59,16 +62,21 @@
 		// using -g increases the class file size but facilitates debugging
 		// exceptions due to the addition of line number and local variable
 		// information to the class files.
-		if (enable_debug || fork_java_c) {
-			// Example: with fork and debug on, {"-d","out","A.java"} becomes
-			// {javac_location,"-g","-d","out","A.java"}, size 5.
+		// Extra options from "nes.jsp.javacopts" go after -g and before the caller's args.
+		int extra = (extra_options != null) ? extra_options.length : 0;
+		if (enable_debug || fork_java_c || extra > 0) {
+			// Example: with fork and debug on and "-nowarn" as extra option,
+			// {"-d","out","A.java"} becomes
+			// {javac_location,"-g","-nowarn","-d","out","A.java"}, size 6.
 			int j = 0, i = 0;
-			int size = args.length + ((enable_debug) ? 1 : 0) + ((fork_java_c) ? 1 : 0);
+			int size = args.length + extra + ((enable_debug) ? 1 : 0) + ((fork_java_c) ? 1 : 0);
 			String new_args[] = new String[size];
 			if (fork_java_c)
 				new_args[i++] = javac_location;
 			if (enable_debug)
 				new_args[i++] = "-g";
+			for (j = 0; j < extra; j++)
+				new_args[i++] = extra_options[j];
 			for (j = 0; j < args.length; j++)
 				new_args[i + j] = args[j];
 			args = new_args;
@@ -149,6 +157,10 @@
 			return;
 		fork_java_c = extractProperty("nes.jsp.forkjavac");
 		enable_debug = extractProperty("nes.jsp.enabledebug");
+		// Whitespace-separated javac options, e.g. "-nowarn -O". Unset or blank means none.
+		String opts = System.getProperty("nes.jsp.javacopts");
+		if (opts != null && opts.trim().length() > 0)
+			extra_options = opts.trim().split("\\s+");
 		if (javac_location == null) {
 			// Used only when setCompilerPath has not set a path. For example, "/opt/jdk" gives
 			// "/opt/jdk/bin/javac" on Unix.
